The last-change time on the duty role group object is compared as plain text, so "2020-03-05 10:20:30" and "2020-03-05 10:20:30.0" make two otherwise identical objects unequal. The second is simply how a JDBC timestamp commonly prints. A full timestamp whose fraction of a second is all zeros should be held, and read back, without that fraction. Every other value, including null and empty text, must stay as given.

The lastChgDt field is a String, and setLastChgDt stores whatever it receives. The class comment says that two instances are equal, and hash alike, only when each value matches by String.equals, and the field's own comment admits that two spellings of one moment count as different. The commonest such pair is easy to produce: java.sql.Timestamp prints a whole second with a trailing ".0", while a formatter using a plain date and time pattern does not. The extra characters carry no information, yet they decide whether two records look the same.

I want to settle this in the setter. Doing it inside the comparison would need the same rule in both equals and hashCode, and the two would have to stay in step forever. With one spelling held in the field, anything that reads the value through its getter agrees without further work. Turning the field into a real date type would be cleaner in theory, but it changes the signatures that callers use and forces a decision about text that does not parse.

The rule has to be narrow, because the field accepts any text. I only touch a value that is, from first character to last, a four-digit year, month and day with dashes, a space or a "T", hours, minutes and seconds with colons, then a dot and one or more zeros. Given "2020-03-05 10:20:30.0", the setter today keeps all 21 characters; afterwards it keeps "2020-03-05 10:20:30". Given "2020-03-05 10:20:30.120", both keep the text whole, since that fraction means something. A dotted date such as "2020.03.00" does not fit the shape and is left alone, as is a timestamp with a zone suffix. Null skips the pattern check and is stored as null, and an empty string fails to match and is stored as it is.

Callers will notice one thing: after setting a value with a zero fraction, getLastChgDt returns the shorter text. For a date column that should make no difference, but if some query matches this value against a text column holding the longer form, it still has to be checked. The same goes for any mapper that fills fields directly instead of calling the setter, since it would bypass the rule. Matching compiles the pattern on each non-null call, which I accept for an object of this size. Two comments also become untrue, the one claiming every text is kept as set and the one on the field, so both need to state the exception.

A test should pin that ".0" and ".000" both give the plain form, that two objects differing only in that suffix are equal with the same hash, and that ".120", a zone suffix, a date without a time, empty text and null all come back unchanged.

@@ -3,7 +3,8 @@
  * it, and getters read the values back. equals, hashCode and toString each read the fields through
  * the getters, so a subclass that overrides a getter changes all three together. Two instances are
  * equal, and hash alike, exactly when each of the ten values matches by String.equals or both are
- * null. No field is validated or trimmed, so any text, including an empty string, is kept as set.
+ * null. No field is validated or trimmed, so any text, including an empty string, is kept as set,
+ * with one exception: setLastChgDt drops an all-zero fraction of a second from a full timestamp.
  */
 package cn.com.torlario.yusp.oca.vo;
 
@@ -18,8 +19,9 @@
 	private String sysId;  //系统ID
 	private String lastChgUser; //最后修改人
 	/**
-	 * Kept as text, so two spellings of the same moment count as different values in equals and
-	 * hashCode.
+	 * Kept as text. The setter drops an all-zero fraction of a second, so a whole second has the
+	 * same value with or without a trailing ".0"; any other two spellings of the same moment still
+	 * count as different values in equals and hashCode.
 	 */
 	private String lastChgDt;   //最后修改时间
 	private String detail;    //备注
@@ -104,8 +106,20 @@
 		this.lastChgUser = lastChgUser;
 	}
 
+	/**
+	 * Stores the time without a fraction of a second that is all zeros, so "2020-03-05 10:20:30.0",
+	 * the way java.sql.Timestamp prints a whole second, is kept as "2020-03-05 10:20:30". Text of
+	 * any other shape, a fraction with a non-zero digit, an empty string and null are kept as given.
+	 */
 	public void setLastChgDt(String lastChgDt) {
-		this.lastChgDt = lastChgDt;
+		// The whole text must be a timestamp, so a dotted date such as "2020.03.00" is not cut.
+		if (lastChgDt != null
+				&& lastChgDt.matches("\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}:\\d{2}\\.0+")) {
+			// The only dot in a matching text is the one before the fraction.
+			this.lastChgDt = lastChgDt.substring(0, lastChgDt.indexOf('.'));
+		} else {
+			this.lastChgDt = lastChgDt;
+		}
 	}
 
 	public void setDetail(String detail) {
